Whoever opens the add payment method screen can choose only between add and edit mode. The payment groups open for adding come solely from the session rules, so a flow that needs, say, a gift card still offers every other group the rules allow. Let the caller optionally say which payment groups may be added on that visit. Groups left out must not be addable, even when the rules allow them or do not mention them, and an empty choice means none. Naming a group must never override the rules. Editing stays as it is, and callers that say nothing get today's behaviour.

The arguments for this screen are built in one place, buildArgs, and the bundle it returns holds a single value, the IS_EDIT_MODE boolean. Everything else about what the user may do is worked out from the session. In particular, the loop over getTenderTypeSummaries copies canAdd from each summary straight into the matching flag on the view model, and nothing about the way the screen was opened can influence that.

That is a gap for any flow with a narrower purpose than "add something". A caller that wants the user to come back with a gift card has no means of saying so, and the user meets every group the rules permit. The deep link for adding a payment method passes isEditMode = false and nothing more, which is right for a general entry point, so the general case has to stay the default and the narrower one has to be opt-in.

I want the choice to travel with the launch arguments, next to the mode, because it belongs to one visit and not to the user or the session. The session rules object is the other candidate that the loop suggests, but narrowing the rules there would probably leak into other screens that read the same summaries. The intent also stays with the activity when it is recreated, so the restriction is read again in initViewModel in the same way as the mode.

For the type, the caller hands over PaymentMethodGroupEnum values, since those are exactly what the loop already compares against through rawValue. In the bundle I store the raw strings, which need no serialisation support from the enum and can be checked directly. A collection also suits flows that accept two or three groups, where a single "preferred group" argument would soon be too small.

Absent and empty have to mean different things. No argument means no restriction, so the extra is simply not written, and reading it yields null. An empty collection is written as an empty list and becomes an empty set, which allows nothing. Treating empty as "everything" would be a trap for a caller that filters a list down to no entries and then finds all groups open. The same holds for a caller that names only enum values this screen has no flag for: all five known groups end up closed.

The restriction must only ever narrow. In the loop I combine the two conditions, so a group is addable when its summary says canAdd and the caller's choice includes it. Naming a group whose summary has canAdd false leaves it closed. The CanEdit flags keep taking canRemove alone, because the request is about adding, and a user should not lose the ability to manage an existing method merely because this visit is meant for something else.

Combining the conditions in the loop is not enough by itself. The loop touches a flag only when a summary for that group exists, so a group without a summary keeps whatever its flag already held. I have not confirmed the view model's initial values, and if one of them is true, an excluded group would stay open whenever the rules happen to omit it. So before the loop I explicitly set the add flag to false for every group the caller left out, and the loop then cannot reopen any of them.

I did consider doing all the work in one pass after the loop, which would leave the five branches alone. The drawback is that an excluded group would go from false to true and back to false on every resume, because the loop would first copy the rule value. Anything observing those flags directly could see the brief true. Closing first and filtering inside the branches means an excluded flag never takes the wrong value while the rules are being applied.

Take a caller that names only GiftCards, with rules holding a GiftCards summary of canAdd true and canRemove true and an OpenLoopCards summary of canAdd true and canRemove false. Today the caller cannot express the choice, and both giftCardCanAdd and openLoopCanAdd become true. With the restriction, giftCardCanAdd is still true, openLoopCanAdd is false, and the edit flags are true for gift cards and false for open-loop cards, just as they are now. If the same caller meets a GiftCards summary with canAdd false, giftCardCanAdd is false both before and after.

For callers that give no choice, the set is null, the check answers true for every group, nothing is closed up front, and each add flag receives exactly the summary's canAdd. If a group appears twice in the summaries, the last one still decides, since the branches keep their order and still overwrite. The new parameter has a default, so a call with only isEditMode compiles unchanged, and I generate the overload as well so that a Java caller using the one-argument form would not break.

A few things sit outside this change. The count limits are separate flags and I leave them alone, so a named group can still be held back by its limit. How the layout uses the CanAdd flags still has to be checked, but it probably already hides or disables a group whose flag is false, because the rules can produce that state today. The comments around the loop and at the top also need to mention the caller's choice, otherwise they would credit the session rules alone.

Tests should pin down the bundle first: no group extra when the choice is omitted, an empty list when it is empty, and the raw values when groups are named. On the flags, I would cover no restriction, a single named group, an empty choice, a named group the rules forbid, and an excluded group with no summary whose flag starts out true. Each of those should also assert that the CanEdit flags follow canRemove regardless of the choice.

@@ -3,7 +3,9 @@
  * buildArgs. initViewModel binds AddPaymentMethodViewModel and connects each of its event streams,
  * plus a card-link stream, to a separate handler. Activity results go to the view model's header
  * first. Each resume recomputes, from the user's payment methods and the session rules, what can
- * be added, edited or removed and which count limits are reached.
+ * be added, edited or removed and which count limits are reached. A caller can also name, through
+ * buildArgs, the only payment groups that may be added during this visit; that choice narrows what
+ * the session rules allow and never widens it.
  */
 package com.fenbenix.chevron.view.home.account
 
@@ -37,8 +39,16 @@
 /**
  * This activity has everything to do with adding and editing payment methods.
  *
+ * By default every payment group that the session rules allow can be added. See [buildArgs] for
+ * opening the screen with a smaller choice.
  */
 class AddPaymentMethodActivity : LocationAlertActivity() {
+
+    /**
+     * Raw values of the payment groups the caller lets the user add, or null when the caller
+     * made no choice and only the session rules decide.
+     */
+    private var addableGroups: Set<String>? = null
 
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf { initializer { AddPaymentMethodViewModel(localUserHelper, appComponent.brainTreeHelperProvider.get()) } }
@@ -49,6 +59,9 @@
         // A missing extra means edit mode, because the default here is true.
         val isEditMode = intent.getBooleanExtra("IS_EDIT_MODE", true)
         viewModel.isEditMode = isEditMode
+        // A missing extra stays null and restricts nothing, while an empty list becomes an empty
+        // set, which lets no group be added.
+        addableGroups = intent.getStringArrayListExtra(ADDABLE_GROUPS)?.toSet()
 
         binding.viewModel = viewModel
 
@@ -132,31 +145,54 @@
         }
         // Each summary's group string is compared with the enum raw values, and canRemove feeds
         // the matching CanEdit flag. Groups that match none of them are ignored, and when a group
-        // appears twice, the last summary wins.
+        // appears twice, the last summary wins. The CanAdd flags also need the caller's consent,
+        // while the CanEdit flags follow the rules alone.
+        closeExcludedGroups(vm)
         vm.session.rules.getTenderTypeSummaries().forEach {
             when {
                 it.paymentMethodGroup == PaymentMethodGroupEnum.PayPal.rawValue -> {
-                    vm.paypalCanAdd.set(it.canAdd)
+                    vm.paypalCanAdd.set(it.canAdd && mayAdd(PaymentMethodGroupEnum.PayPal))
                     vm.paypalCanEdit.set(it.canRemove)
                 }
                 it.paymentMethodGroup == PaymentMethodGroupEnum.Venmo.rawValue -> {
-                    vm.venmoCanAdd.set(it.canAdd)
+                    vm.venmoCanAdd.set(it.canAdd && mayAdd(PaymentMethodGroupEnum.Venmo))
                     vm.venmoCanEdit.set(it.canRemove)
                 }
                 it.paymentMethodGroup == PaymentMethodGroupEnum.OpenLoopCards.rawValue -> {
-                    vm.openLoopCanAdd.set(it.canAdd)
+                    vm.openLoopCanAdd.set(it.canAdd && mayAdd(PaymentMethodGroupEnum.OpenLoopCards))
                     vm.openLoopCanEdit.set(it.canRemove)
                 }
                 it.paymentMethodGroup == PaymentMethodGroupEnum.GiftCards.rawValue -> {
-                    vm.giftCardCanAdd.set(it.canAdd)
+                    vm.giftCardCanAdd.set(it.canAdd && mayAdd(PaymentMethodGroupEnum.GiftCards))
                     vm.giftCardCanEdit.set(it.canRemove)
                 }
                 it.paymentMethodGroup == PaymentMethodGroupEnum.TechronAdvantageCards.rawValue -> {
-                    vm.techronCanAdd.set(it.canAdd)
+                    vm.techronCanAdd.set(it.canAdd && mayAdd(PaymentMethodGroupEnum.TechronAdvantageCards))
                     vm.techronCanEdit.set(it.canRemove)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the caller lets the user add [group] during this visit. The session rules are
+     * not consulted here.
+     */
+    private fun mayAdd(group: PaymentMethodGroupEnum): Boolean {
+        val groups = addableGroups
+        return groups == null || group.rawValue in groups
+    }
+
+    /**
+     * Closes every group the caller left out. The rules may have no summary for such a group, and
+     * its flag would then keep the value it had before.
+     */
+    private fun closeExcludedGroups(vm: AddPaymentMethodViewModel) {
+        if (!mayAdd(PaymentMethodGroupEnum.PayPal)) vm.paypalCanAdd.set(false)
+        if (!mayAdd(PaymentMethodGroupEnum.Venmo)) vm.venmoCanAdd.set(false)
+        if (!mayAdd(PaymentMethodGroupEnum.OpenLoopCards)) vm.openLoopCanAdd.set(false)
+        if (!mayAdd(PaymentMethodGroupEnum.GiftCards)) vm.giftCardCanAdd.set(false)
+        if (!mayAdd(PaymentMethodGroupEnum.TechronAdvantageCards)) vm.techronCanAdd.set(false)
     }
 
     override fun onStart() {
@@ -170,8 +206,24 @@
 
     companion object {
 
-        fun buildArgs(isEditMode: Boolean): Bundle = Bundle().apply {
+        private const val ADDABLE_GROUPS = "ADDABLE_GROUPS"
+
+        /**
+         * Builds the extras for opening this screen.
+         *
+         * @param isEditMode true to edit payment methods, false to add them
+         * @param addableGroups the only groups that may be added, as far as the session rules
+         * allow them; null leaves the choice to the rules, and an empty collection allows none
+         */
+        @JvmOverloads
+        fun buildArgs(
+            isEditMode: Boolean,
+            addableGroups: Collection<PaymentMethodGroupEnum>? = null
+        ): Bundle = Bundle().apply {
             putBoolean("IS_EDIT_MODE", isEditMode)
+            if (addableGroups != null) {
+                putStringArrayList(ADDABLE_GROUPS, ArrayList(addableGroups.map { it.rawValue }))
+            }
         }
     }
 }
